The key screen tests claim more than they check. The authorisation test says both fields of every item must reach its row, yet it looks at only one field per row. The device-list test looks at only the last device, so a wrong first device goes unnoticed, and the test about keeping the name row never reads the name. An authorisation without items, a group without devices and a group id too large for an int are not covered at all. Please make these tests pin down everything the two screens show, and cover those three situations, keeping every present expectation.

The authorisation test feeds two items, "Door" with "North gate" and "Remote open" with "Allowed", and its comment says that both fields of each DTO must reach its row. The assertions do not back that up. They read tv_value from the first row and tv_keyname from the second, so "Door" and "Allowed" are supplied and then never looked for.

A concrete case shows the gap. Suppose the screen leaves the name cell of the first row blank but fills everything else. The present checks see two rows, "North gate" in row 0 and "Remote open" in row 1, and pass. If name and value are checked in both rows, the same screen fails, because row 0 is expected to carry "Door" and carries an empty text.

The device-list test has the same kind of hole. It waits for three entries and then compares only the item at position 2 with "Gate B". If the adapter held the name row followed by "Gate B" twice, the count would be three, position 2 would match, and the test would pass. Comparing the whole sequence of display names gives [Gate A, Gate B] against [Gate B, Gate B] and fails, which is what a list of a group's devices deserves.

I prefer comparing whole lists over adding one more assertion for position 1. A list comparison fixes order and content at once, and its failure message prints both sequences. It also lets each test state just the device names it expects, while the offset caused by the leading name row lives in one helper. The cast to DoorAccessDTO moves there too, so it does not spread to every new case.

For the authorisation rows I want a small helper as well, taking the row index, the name and the value. Two rows with two fields each would otherwise mean four long lines of casts and lookups, and that bulk makes it easy to miss that a field is unchecked. Both lookups stay scoped to the row's own view, as they are today, so a value that lands in the other item's row is still caught.

The test for a launch without a group is about the name row staying, but it only counts one entry in the adapter. An entry with a blank name would satisfy it. The launch passes "North gate", and the sibling test already expects tv_name to show that text, so I expect the same here. Apart from the group id, the one difference is that this launch hands over null where the other hands over "open". I take it that the name does not depend on that argument, which is probably right, but the test itself has to confirm it.

Then there are the uncovered inputs. An authorisation with an empty list should produce no rows. The model still travels as JSON through the same launcher, so this exercises the parse with nothing to build from. With the two-item test expecting exactly two rows, the container presumably starts out empty, which makes zero children the natural expectation. A placeholder row left in the layout would show up here too.

A group that exists but has no devices is a different situation from group id 0. With id 0 no request may go out; with an empty group the request must go out and the answer is an empty listDoorAccess. I use 78 as the group id and check that it is sent, so this case cannot quietly turn into the other one. After that, the adapter should hold only the name row, still reading "North gate".

Timing needs care in that case. The loop in awaitCount runs only while the adapter has fewer entries than expected, and one entry is probably there from the start, so it would return without waiting for the answer. I therefore let the screen settle first, with the same 300 ms pause and looper idle that the no-group test already uses, and share that step between the two. It is not proof that the answer has arrived: a very slow one would leave the test passing without having exercised the empty list. It cannot make a correct screen fail, though, and I see no visible sign on the screen that I could wait for instead.

The third input is about the type of the group id. The launcher is called with 77L, and 77 fits in any integer type, so the present expectation of "77" cannot tell a long from an int. With 5000000000L the difference is plain: kept whole, the parameter is "5000000000"; narrowed to an int anywhere on the way, it becomes "705032704". An id that is written to the intent as a long and read back as an int would most likely fall to a default instead, and the new expectation would catch that as well.

I prime that request with a single device and wait for it to be listed. This shows that the screen handles the answer for such an id, and the wait is meaningful because two entries are more than the name row alone. It also gives the sequence check a one-device case beside the two-device and empty ones.

No present expectation is lost. The row count of two, the "77" parameter, the "North gate" name and the empty request log are all still asserted, and "Gate B" at position 2 follows from the sequence check, since the helper reads device i from position i + 1. The comment in the authorisation test has to change with its assertions, so that it describes what is really checked. Beyond that, the only new dependency is java.util.Collections for the empty list; everything else uses views, ids and stand-in calls that these tests already rely on.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Key screens opened by the intents their callers build: a key's authorisation details, and a
@@ -53,8 +54,8 @@
     @Test
     public void authorizeInfoShowsOneRowPerAuthorisationItem() {
         ExtraKeyAuthInfoModel model = new ExtraKeyAuthInfoModel();
-        // Two items must give exactly two rows. The first row's value and the second row's name
-        // are checked, so both fields of each DTO must reach its row.
+        // Two items must give exactly two rows. Name and value are checked in both rows, so a
+        // field that is dropped, or that lands in the other item's row, fails the test.
         model.setObject(Arrays.asList(new KeyAuthInfoDTO("Door", "North gate"), new KeyAuthInfoDTO("Remote open", "Allowed")));
         // The model crosses the intent as a JSON string, so the screen has to parse back what
         // GsonHelper writes here.
@@ -64,8 +65,20 @@
 
         LinearLayout rows = screen.findViewById(R.id.activity_authorize_info);
         assertEquals(2, rows.getChildCount());
-        assertEquals("North gate", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("Remote open", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_keyname)).getText().toString());
+        assertAuthRow(rows, 0, "Door", "North gate");
+        assertAuthRow(rows, 1, "Remote open", "Allowed");
+    }
+
+    @Test
+    public void authorizeInfoWithoutItemsShowsNoRows() {
+        ExtraKeyAuthInfoModel model = new ExtraKeyAuthInfoModel();
+        // With no items to build from, any row on the screen would be one that no item asked for.
+        model.setObject(Collections.emptyList());
+        AuthorizeInfoActivity.actionActivity(caller, GsonHelper.toJson(model));
+
+        AuthorizeInfoActivity screen = Screens.next(caller, AuthorizeInfoActivity.class);
+
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.activity_authorize_info)).getChildCount());
     }
 
     @Test
@@ -79,13 +92,37 @@
         ShowDeviceListActivity screen = Screens.next(caller, ShowDeviceListActivity.class);
         RecordedRequest sent = screens.sent(DEVICES_API);
         ListView list = screen.findViewById(R.id.listView);
-        // Three entries are expected: the name row at position 0 plus the two devices, which puts
-        // Gate B at position 2.
-        awaitCount(list, 3);
+        // Three entries are expected: the name row at position 0, then the two devices in the
+        // order of the answer.
+        awaitDevices(list, "Gate A", "Gate B");
 
         assertEquals("77", sent.params.get("groupId"));
         assertEquals("North gate", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Gate B", ((com.taltevo.aclink.rest.aclink.DoorAccessDTO) list.getAdapter().getItem(2)).getDisplayName());
+    }
+
+    @Test
+    public void deviceListOfAnEmptyGroupKeepsOnlyTheNameRow() throws Exception {
+        screens.server.setResponseJson(DEVICES_API, "{\"listDoorAccess\":[]}");
+        ShowDeviceListActivity.actionActivity(caller, "North gate", "open", (byte) 0, 5L, 78L, 0);
+
+        ShowDeviceListActivity screen = Screens.next(caller, ShowDeviceListActivity.class);
+        // Unlike group id 0, an existing group is asked for even though it has no devices.
+        assertEquals("78", screens.sent(DEVICES_API).params.get("groupId"));
+        settle();
+
+        awaitDevices((ListView) screen.findViewById(R.id.listView));
+        assertEquals("North gate", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deviceListSendsGroupIdBeyondIntRangeUnchanged() throws Exception {
+        screens.server.setResponseJson(DEVICES_API, "{\"listDoorAccess\":[{\"displayName\":\"Gate C\"}]}");
+        // Narrowed to an int on its way to the request, this id would arrive as 705032704.
+        ShowDeviceListActivity.actionActivity(caller, "North gate", "open", (byte) 0, 5L, 5000000000L, 0);
+
+        ShowDeviceListActivity screen = Screens.next(caller, ShowDeviceListActivity.class);
+        assertEquals("5000000000", screens.sent(DEVICES_API).params.get("groupId"));
+        awaitDevices((ListView) screen.findViewById(R.id.listView), "Gate C");
     }
 
     @Test
@@ -96,12 +133,33 @@
         ShowDeviceListActivity screen = Screens.next(caller, ShowDeviceListActivity.class);
         // The pause and idle give any request time to be made, so the empty log checked below
         // means nothing was sent rather than not sent yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertTrue(screens.server.getRequests(DEVICES_API).isEmpty());
         // Only the name row is left in the adapter when no devices were fetched.
         assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("North gate", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static void assertAuthRow(LinearLayout rows, int index, String name, String value) {
+        assertEquals(name, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_keyname)).getText().toString());
+        assertEquals(value, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    private static void settle() throws InterruptedException {
+        // For tests that expect nothing new on the screen and so have no count to wait for.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitDevices(ListView list, String... names) throws InterruptedException {
+        // The name row takes position 0, so the devices start at position 1.
+        awaitCount(list, names.length + 1);
+        String[] shown = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shown[i] = ((com.taltevo.aclink.rest.aclink.DoorAccessDTO) list.getAdapter().getItem(i + 1)).getDisplayName();
+        }
+        assertEquals(Arrays.asList(names), Arrays.asList(shown));
     }
 
     private static void awaitCount(ListView list, int count) throws InterruptedException {
